Opening a directory package reads its configuration through a bare, unbuffered file stream, so every small read made while parsing can turn into a separate system call. The file also stays open for as long as the package is being initialised. Programs that open many packages, or keep them on slow or networked disks, pay for this on every open. Getting the configuration off the disk should take as few reads as possible, and the file should be closed before parsing starts. The parsed content, the default configuration name and the way failures are reported must stay as they are.

The constructor opens the configuration with new FileInputStream(entryFile(configEntryName)) and passes that stream straight to init. A FileInputStream has no buffer of its own, so each read call on it goes to the operating system. Whoever consumes the stream decides how costly the load is, and nothing at this call limits that cost. The comment above the call says init also builds the delegate, which calls back into createSubFileInput and createSubZipInput, so the file may well stay open while other files are being opened.

This is the one place in the constructor where file content is read, and it runs for every package that is opened. Configuration files of this sort are small and are needed in full, so streaming them gains nothing. I want the content in memory after a minimal number of reads, with init working on that copy.

Wrapping the stream in a BufferedInputStream would be the shortest remedy. It would cut the number of reads, but the file would remain open during init, and closing it would still depend on what init does with the stream. Loading the bytes first settles both points: loadConfigFile closes the file itself in a finally block and returns a ByteArrayInputStream, which holds no system resource. If parsing then fails, no file handle is left behind, whatever init does.

I also considered Files.readAllBytes. It reports a missing file with NoSuchFileException, whereas FileInputStream throws FileNotFoundException with a different message. The catch block hands the cause to createInitException, which probably uses it in the resulting exception, so switching could alter what a caller sees. Keeping FileInputStream for the open keeps that cause the same for a missing or unreadable file.

The buffer is sized from file.length() plus one. The spare byte matters: when the reported length is right, the first read normally takes everything and the buffer still has room, so the next read can report the end of the file without any growth. The length is only a hint, though. It can be 0 for special files, and the file can change between the two calls, so the loop runs until read returns -1 and doubles the array whenever it is full. The first size is held between 1024 bytes and 1 MB, so an odd length can neither produce an empty array nor overflow the cast to int.

Take a configuration of 300 bytes and a consumer that asks for one byte at a time. Under the present line that is 301 calls to the file, counting the one that finds the end. Under the new code the buffer is 1024 bytes, the first read normally returns 300 and the second returns -1, so two calls are enough and the other 301 are served from memory. If init already puts a buffer of its own around the stream, the saving in calls is much smaller, and what remains is mainly the early close. That is worth checking before anyone quotes a speed-up.

For a file that reports length 0 but delivers 3000 bytes, the array starts at 1024 and grows to 2048 and then 4096, and the returned stream covers exactly the 3000 bytes because size is passed along with the array. A truly empty file gives an empty stream, just as the raw stream would. The bytes are not decoded or altered, so character set and line ending handling stay with the parser.

Order and error handling need some care. The load happens while the arguments of init are evaluated, just where the open happens now, and inside the same try block, so a failure still reaches createInitException. A read error in the middle of the file now surfaces before init begins instead of somewhere within it, but it is still an IOException caught by the same clause. The whole file now has to fit in memory, which is no real restriction for a configuration. The stream parameter of init is probably declared as InputStream, since a package that is not a directory could hardly supply a FileInputStream; the compiler will confirm that.

A test should open a package directory with a small configuration and one with a configuration well above 1024 bytes, and check that settings at the very end of the file are honoured. An empty file and a missing one should fail or succeed exactly as they do now, with the same kind of cause. On Windows, deleting the configuration file right after a failed parse would show that the handle is released. The header comment should also mention that the file is loaded whole, since that is now part of how this input works.

@@ -1,18 +1,27 @@
 /*
  * Package input whose package is a directory. The configuration entry is read from a file inside
  * it, and relative class path entries are opened as directories or zip files inside that same
- * directory, with entry names mapped to files by splitting on '/'.
+ * directory, with entry names mapped to files by splitting on '/'. The configuration file is
+ * loaded into memory as a whole and closed again before it is parsed.
  */
 package amadeus.utils.patcher.input;
 
 import amadeus.utils.patcher.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FilePackageInput extends PackageInput {
+  // Bounds for the first buffer the configuration file is loaded into. The buffer still grows
+  // when the file turns out to be larger.
+  private static final int MIN_CONFIG_BUFFER_SIZE = 1024;
+  private static final int MAX_CONFIG_BUFFER_SIZE = 1024 * 1024;
+  
   private String packageFileName;
   private File   packageFile;
   
@@ -32,7 +41,7 @@
         configEntryName = DEFAULT_CONFIG_ENTRY_NAME;
       // init parses the config and builds the delegate, which calls back into createSubFileInput
       // and createSubZipInput, so packageFile must already be set here.
-      init(configEntryName, new FileInputStream(entryFile(configEntryName)), clientName);
+      init(configEntryName, loadConfigFile(entryFile(configEntryName)), clientName);
     } catch (Exception cause) {
       throw createInitException(cause);
     }
@@ -62,6 +71,33 @@
     return "File Package Input: " + packageFileName;
   }
   
+  /**
+   * Reads the whole file with as few reads as possible and closes it. The returned stream works
+   * on memory only, so it holds no file handle.
+   */
+  private static InputStream loadConfigFile(File file) throws IOException {
+    // FileInputStream is kept for opening, so a missing file is still reported with a
+    // FileNotFoundException.
+    InputStream stream = new FileInputStream(file);
+    try {
+      // The spare byte leaves room for the read that finds the end of the file, so the buffer
+      // does not grow if the reported length is right.
+      long   expectedSize = Math.max(file.length() + 1, MIN_CONFIG_BUFFER_SIZE);
+      byte[] data         = new byte[(int) Math.min(expectedSize, MAX_CONFIG_BUFFER_SIZE)];
+      int    size         = 0;
+      int    count;
+      while ((count = stream.read(data, size, data.length - size)) != -1) {
+        size += count;
+        // The length is only a hint, the file may deliver more than it reported.
+        if (size == data.length)
+          data = Arrays.copyOf(data, size * 2);
+      }
+      return new ByteArrayInputStream(data, 0, size);
+    } finally {
+      stream.close();
+    }
+  }
+  
   private File entryFile(String entryName) {
     // For example, entry "lib/a.jar" maps to packageDir/lib/a.jar.
     return InputUtils.entryFile(packageFile, entryName);
